The visual preview ignores billboards. A module that draws sprites, particles or glows with billboard calls gets a blank tile labelled "no_custom_geometry_observed". Those calls only raise the non-geometry counter, even though they are plainly drawn content. The preview should draw billboards as camera-facing textured rectangles alongside the quads. It should include them in the auto-fit and, when present, in the tile label. Each observation should report how many billboards survived. A view that shows only billboards should count as geometry observed. Billboard calls should be checked like quads and should share the per-frame primitive budget.

Today `Mesh.billboard` does nothing except `nonGeometry++`. Its texture, centre, size, rotation, colour and emissive flag are thrown away. The tile outcome is decided only by `mesh.quads.isEmpty()`, and `render` projects only `mesh.quads`. A module whose visuals are billboards therefore looks as if it drew nothing. Unlike text, rect, camera or sound, a billboard is world-space geometry with a texture and a colour. The software renderer can show it honestly, so this is a gap in the preview rather than a deliberate scope limit.

Take one billboard at the origin with width and height 0.5, rotation 0, opaque white, and no quads. Under the present lines the observation says outcome "no_custom_geometry_observed", quads 0 and non_geometry_calls 1, and the tile is empty. Under the new lines the outcome is "geometry_observed", with quads 0, billboards 1 and non_geometry_calls 0. The projected box is 0.5 wide, so the scale is 196 / 0.5 = 392. The half-width of 0.25 puts the corners at 112 ± 98, so the sprite spans x 14 to 210.

In `Mesh` I store each billboard in its own list as a small `Billboard` record. `clearFrame` clears that list and `copy` carries it into the per-sample snapshot, the same way it carries quads. `billboard` now calls `count()` before validating, as `quad` does, so billboards share the 4096-primitive cap. Without that, a callback could fill memory with stored sprites. The Mesh doc comment that names only quad and pose calls as counted gets mended to match. Validation mirrors `quad`. A null texture becomes "", and an unknown local texture throws. A null or non-finite centre, or a non-finite width, height or rotation, throws "Non-finite geometry". Zero alpha, or a width or height that is not positive, drops the billboard silently, the same way transparent or degenerate quads are dropped.

For drawing I considered turning each billboard into a model-space `Quad` inside `billboard` itself. That fails because a billboard faces the camera, and the camera orientation (azimuth, 18° tilt, held correction) is only known in `render`. So in `render` only the centre goes through the full matrix `m`. The four corners are then laid out in view space around it, rotated by the billboard's rotation in degrees, and they share the centre's depth. One consequence is that the whole-model pose scale does not resize billboards. I think that is the right reading for a camera-facing sprite, and the new comment says so.

The corner order is bottom-left, top-left, top-right, bottom-right. That matches the fixed UV order in `render`, where corner 0 gets (u0, v1) and corner 1 gets (u0, v0). Screen y is flipped, so with u0,v0,u1,v1 set to 0,0,1,1 the texture appears upright. The projected corners feed the same min/max box, so billboards take part in the auto-fit.

To reuse the rasterising loop unchanged, I keep a `drawn` list that starts as a copy of `mesh.quads` and gets one entry per billboard. Each billboard entry is a `Quad` carrying its texture, colour and emissive flag, with null model points, because its corners already sit in `points`. The loop then reads `drawn.get(q)` instead of `mesh.quads.get(q)`. It only uses the entry's texture, UVs, colour and emissive flag, never `p`, so the null points are safe. Lighting works as it already does. A non-emissive billboard has a projected normal along z, so it gets 0.55 + 0.45 × |cos| against the fixed light, and an emissive one stays at full brightness.

In `main` the outcome now counts as observed when either list is non-empty. The observation gains a "billboards" count next to "quads", and the existing comment about what the outcome depends on is corrected. The tile label keeps its exact current text when there are no billboards. Otherwise it shows "N quads + M billboards; span S" in a shorter form that fits the 224-pixel band.

Callers will notice a few things. Modules that use billboards report lower non_geometry_calls and a new "billboards" field. Such a module can now hit the primitive cap sooner, and malformed billboard arguments now raise a callback error instead of passing silently. The probe.json consumer probably reads fields by name, so one added property should be harmless, but that still has to be checked.

A test should pin down three things. A billboard-only module yields "geometry_observed" with billboards 1 and quads 0. A billboard with an unknown texture or a NaN size produces the callback-error outcome. 4096 quads plus one billboard in a frame exceeds the budget.

@@ -202,17 +202,24 @@
    */
   private record Quad(
       String texture, Vec3[] p, float u0, float v0, float u1, float v1, int color, boolean emissive) {}
+  /**
+   * A camera-facing sprite: center is in model space, width and height are in blocks and rotation
+   * is in degrees about the view axis.
+   */
+  private record Billboard(
+      String texture, Vec3 center, float width, float height, float rotation, int color, boolean emissive) {}
 
   /**
    * Implements the canvas for one view. Textures persist across all frames of that view, while
-   * quads, pose and counters are reset per frame. Only quad and pose calls count toward the 4096
-   * cap; every other canvas call just increments nonGeometry.
+   * quads, billboards, pose and counters are reset per frame. Only quad, billboard and pose calls
+   * count toward the 4096 cap; every other canvas call just increments nonGeometry.
    */
   private static final class Mesh implements VisualCanvas {
     final AudioProbe audio;
     String callback = "";
     final Map<String, Texture> textures = new LinkedHashMap<>();
     final List<Quad> quads = new ArrayList<>();
+    final List<Billboard> billboards = new ArrayList<>();
     Matrix4f pose = new Matrix4f();
     Matrix4f correction = new Matrix4f();
     int operations;
@@ -229,6 +236,7 @@
      */
     void clearFrame() {
       quads.clear();
+      billboards.clear();
       pose.identity();
       operations = nonGeometry = 0;
     }
@@ -241,6 +249,7 @@
       var copy = new Mesh(audio);
       copy.textures.putAll(textures);
       copy.quads.addAll(quads);
+      copy.billboards.addAll(billboards);
       copy.pose.set(pose);
       copy.nonGeometry = nonGeometry;
       return copy;
@@ -329,7 +338,20 @@
         float rotation,
         int argb,
         boolean emissive) {
-      nonGeometry++;
+      // Billboards share the primitive budget with quads and pose calls.
+      count();
+      if (texture == null) texture = "";
+      if (!texture.isEmpty() && !textures.containsKey(texture)) {
+        throw new IllegalArgumentException("Unknown local texture: " + texture);
+      }
+      if (center == null
+          || !Double.isFinite(center.lengthSqr())
+          || !Float.isFinite(width + height + rotation)) {
+        throw new IllegalArgumentException("Non-finite geometry");
+      }
+      // Transparent or empty billboards are dropped, like transparent or degenerate quads.
+      if (argb >>> 24 == 0 || width <= 0 || height <= 0) return;
+      billboards.add(new Billboard(texture, center, width, height, rotation, argb, emissive));
     }
 
     @Override
@@ -469,10 +491,11 @@
         observation.addProperty("model_role", view.family);
         observation.addProperty("model_view", view.perspective);
         observation.addProperty("time_seconds", time);
-        // Any error takes precedence; otherwise the outcome depends only on whether any quad
-        // survived filtering.
-        observation.addProperty("outcome", !error.isEmpty() ? "unverified_context_or_callback_error" : mesh.quads.isEmpty() ? "no_custom_geometry_observed" : "geometry_observed");
+        // Any error takes precedence; otherwise the outcome depends only on whether any quad or
+        // billboard survived filtering.
+        observation.addProperty("outcome", !error.isEmpty() ? "unverified_context_or_callback_error" : mesh.quads.isEmpty() && mesh.billboards.isEmpty() ? "no_custom_geometry_observed" : "geometry_observed");
         observation.addProperty("quads", mesh.quads.size());
+        observation.addProperty("billboards", mesh.billboards.size());
         if (!error.isEmpty()) observation.addProperty("detail", error);
         if (!tickError.isEmpty()) observation.addProperty("tick_context_unverified", tickError);
         observation.addProperty("non_geometry_calls", mesh.nonGeometry);
@@ -580,6 +603,8 @@
             .mul(mesh.correction)
             .mul(mesh.pose);
     var points = new ArrayList<Vector3f[]>();
+    // Parallel to points: the quads first, then one entry per billboard.
+    var drawn = new ArrayList<Quad>(mesh.quads);
     float minX = Float.POSITIVE_INFINITY, minY = minX, maxX = Float.NEGATIVE_INFINITY, maxY = maxX;
     for (var quad : mesh.quads) {
       var projected = new Vector3f[4];
@@ -592,6 +617,29 @@
         maxY = Math.max(maxY, projected[i].y);
       }
       points.add(projected);
+    }
+    // Billboards face the preview camera: only the centre goes through the model transform, and the
+    // corners are laid out in view space, so the pose scale does not change their size.
+    for (var billboard : mesh.billboards) {
+      var centre = m.transformPosition(new Vector3f((float) billboard.center.x, (float) billboard.center.y, (float) billboard.center.z));
+      float cos = (float) Math.cos(Math.toRadians(billboard.rotation));
+      float sin = (float) Math.sin(Math.toRadians(billboard.rotation));
+      float hw = billboard.width / 2f, hh = billboard.height / 2f;
+      // Corner order matches the quad UV order: bottom-left, top-left, top-right, bottom-right.
+      float[][] offsets = {{-hw, -hh}, {-hw, hh}, {hw, hh}, {hw, -hh}};
+      var projected = new Vector3f[4];
+      for (int i = 0; i < 4; i++) {
+        float dx = offsets[i][0] * cos - offsets[i][1] * sin;
+        float dy = offsets[i][0] * sin + offsets[i][1] * cos;
+        projected[i] = new Vector3f(centre.x + dx, centre.y + dy, centre.z);
+        minX = Math.min(minX, projected[i].x);
+        maxX = Math.max(maxX, projected[i].x);
+        minY = Math.min(minY, projected[i].y);
+        maxY = Math.max(maxY, projected[i].y);
+      }
+      points.add(projected);
+      // The corners are already projected, so this drawn entry carries no model-space points.
+      drawn.add(new Quad(billboard.texture, null, 0f, 0f, 1f, 1f, billboard.color, billboard.emissive));
     }
     float span = Math.max(maxX - minX, maxY - minY);
     // The larger side of the box maps to 196 pixels around the centre at 112. For a span of 0.5
@@ -604,7 +652,7 @@
     // A larger z wins, so each pixel keeps the surface nearest the viewer along +z.
     Arrays.fill(depth, Double.NEGATIVE_INFINITY);
     for (int q = 0; q < points.size(); q++) {
-      var quad = mesh.quads.get(q);
+      var quad = drawn.get(q);
       var projected = points.get(q);
       var pts =
           new double[][] {
@@ -634,7 +682,12 @@
     g.drawString(sample.label, 6, H + 15);
     g.drawString(sample.observation.get("outcome").getAsString(), 6, H + 29);
     if (!points.isEmpty()) {
-      g.drawString(String.format(Locale.ROOT, "%d quads; auto-fit span %.3f blocks", points.size(), span), 6, H + 43);
+      g.drawString(
+          mesh.billboards.isEmpty()
+              ? String.format(Locale.ROOT, "%d quads; auto-fit span %.3f blocks", points.size(), span)
+              : String.format(Locale.ROOT, "%d quads + %d billboards; span %.3f", mesh.quads.size(), mesh.billboards.size(), span),
+          6,
+          H + 43);
     }
     g.dispose();
     return image;
